The coin card dialog lets any number of cards be switched on together. Some screens allow only one coin card per deposit, so the dialog should offer an optional mode in which choosing a card switches off whichever card was in use. Callers must still be told about every card that changes.

Today a tap on a card's use button in onItemChildClick flips item.mUse on that card alone, rebinds its row and hands the card to the listener. Nothing looks at the other cards. If card A is in use and the user taps use on card B, both end up in use and the listener hears only about B. A caller that wants one card at a time has to undo A itself, and the row for A still shows it as in use. The dialog owns the list and the rows, so this rule belongs here.

I will add an opt-in setter, setSingleUse, that defaults to off. With the default, current callers get exactly what they get today, including GamePlayDialog, which builds the dialog through the three-argument constructor and sends each reported card to showCoinCard. I prefer a setter to a new constructor parameter because it leaves that constructor alone. When the mode is on and a tap turns a card on, I go through the adapter's positions and switch off every other card that is in use. Each such card gets its row rebound and is passed to the listener before the newly chosen card is reported. The caller then sees the changes in the same order the dialog makes them, and its totals never briefly count two cards.

I loop over getItemCount and read each position through getItem, skipping nulls, the same lookup the handler already uses for the tapped card. This stays safe when the empty view is showing, because getItem returns null there. Turning a card off never touches the others, in either mode. The fast-click guard still returns before any toggle, so a double tap cannot switch two cards.

For example, with A in use and B not, tapping B today leaves both true and reports only B. In single-use mode, A becomes false and is reported first, then B becomes true and is reported. Tapping B again in that mode turns only B off. A test should cover that order of listener calls and check that the default mode leaves other cards as they are.

@@ -33,6 +33,15 @@
     private boolean bottomStyle;
     private CoinCardAdapter adapter;
     private OnCoinCardSelectListener listener;
+    private boolean singleUse;
+
+    /**
+     * When set, turning a card on turns every other card off first, so at most one card is in
+     * use at a time. Each card turned off this way is also passed to the listener.
+     */
+    public void setSingleUse(boolean singleUse) {
+        this.singleUse = singleUse;
+    }
 
     /**
      * The bottomStyle flag chooses the theme here and the window geometry in onCreate, so the two
@@ -118,6 +127,19 @@
                     // The shared bean is changed in place, so the listener gets the same object
                     // with its new state, whether the card was just selected or deselected.
                     item.mUse = !item.mUse;
+                    if (singleUse && item.mUse) {
+                        // Only one card may be in use, so every other card in use is turned off
+                        // and reported before the newly chosen one.
+                        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+                            CoinCardBean other = this.adapter.getItem(i);
+                            if (i == position || other == null || !other.mUse) continue;
+                            other.mUse = false;
+                            this.adapter.notifyItemChanged(i);
+                            if (listener != null) {
+                                listener.onCardSelect(other);
+                            }
+                        }
+                    }
                     this.adapter.notifyItemChanged(position);
                     if (listener != null) {
                         listener.onCardSelect(item);
